In the product video loader, the code that hands a result to the listener is mostly ceremony. The same wrapper is written out in full for a good result, an OTT error, a parse failure and a failed request, and copying the stored videos into a list takes a hand-written loop. This buries the few lines that matter and makes the paths easy to let drift apart. Each outcome should be stated briefly, with the wrapping kept in one place per kind. Listeners must get the same callbacks, values and order; a failed request's exception may be settled on arrival.

The response handling in this class has four ways to finish: an OTT error that the handler leaves unhandled, a good page, an exception while parsing, and a failed request. Each one builds an anonymous Runnable whose body is a single call on getListener(), and passes it to setReturn. That is five lines of scaffolding for one line of meaning, four times over, at three different nesting depths.

The cause is that setReturn only accepts a Runnable, so every site has to do its own wrapping. Two of the four sites even report the same thing: the catch block and the failed request both end in getListener().onException, and differ only in where the exception comes from. Nothing ties those two together today, so a later adjustment to how exceptions are delivered could reach one and miss the other.

The list that goes with a good page has a smaller version of the same problem. getVideoList walks the entry set with an explicit Iterator, takes each Map.Entry, pulls out the value and adds it to a fresh ArrayList. The key is never used. All of that is what the ArrayList copy constructor does when it is given mList.values(), and the loop is the reason for the Iterator, Map and Map.Entry imports.

I want one small private method per kind of callback: returnSuccess, returnOTTException and returnException. Each wraps its listener call and hands it to setReturn, and they sit right after setReturn because that is the step they feed. The response code then reads as a short statement of which outcome occurred. The parse failure and the failed request share returnException, which removes the real duplicate rather than only shortening it.

I considered one generic method that takes some description of the outcome and switches on it. With three callbacks of different shapes, that would need a type tag and fields that are only sometimes filled, which is more machinery than the wrappers it replaces. I also considered calling the listener directly from the response code. That is wrong here: the opening comment says outcomes are posted to mInternalHandler only while not paused, and setReturn is the entrance to that path, so every outcome must keep going through it.

Timing is the point that needs care. In the success case getVideoList() is called inside run(), not when the response arrives. If an outcome is held during a pause, the list is therefore built at delivery and holds whatever is stored by then. I keep that call inside the Runnable in returnSuccess and say so in its comment, because passing a ready-made list as an argument would look tidier and quietly change it. getListener() likewise stays inside each Runnable, so the listener that is set at delivery time is the one that is called.

The failed request does shift slightly. At present res.getException() is read inside run(), and the fallback Exception is created there as well. With returnException taking an Exception, the choice is made as soon as the failure comes in, and the Runnable carries the result. The listener gets the same exception or the same "Response exception" message. What differs is that a fallback's stack trace starts in the response callback, and that a change to the entity between arrival and delivery would no longer be picked up. I expect the entity to be left alone after it is handed over, so I accept that.

Take a failed request whose entity has no exception. Under the present lines the Runnable is stored, and when it runs it finds null and passes a new Exception with the message "Response exception" to onException. Under the new lines the null is found on arrival, the same message goes into the new Exception, and the stored Runnable passes that object on. If the entity holds an IOException instead, both forms deliver that very IOException.

For the list, suppose the map holds videos 42, 7 and 19 in that order. The loop visits the three entries and adds their values, giving a list of 42, 7, 19. new ArrayList<OTTVideo>(mList.values()) iterates the same map in the same order and gives the same three objects. With an empty map both give an empty list, never null. It is still a new list on each call, so the comment above the method, which promises that later pages do not alter a delivered list, remains true.

The success call has to stay inside the try, after parseJSON. If parsing throws, returnSuccess is never reached and the catch reports the exception, just as now. The comment there about entries stored before a partial failure still holds, since neither parsing nor storing is touched. The final modifiers on the callback parameters and on the caught exception were there for capture by the inner classes. The sites no longer capture them, so the modifiers go, and the new methods declare their own parameters final.

Some things must follow along. The three imports serve only the loop and become dead weight with it; LinkedHashMap and List stay. The opening comment says outcomes are wrapped as Runnables by setReturn, which is loose already, as setReturn merely stores what it receives, and would mislead more once named methods do the wrapping, so I reword it. Nothing public changes shape. The fragment that uses this class sets a listener and pages by getCount() against getTotals(), and none of that is affected.

A test should pin down the outcomes rather than the helpers. A good response should lead to one onSuccess with the videos in stored order, an unhandled OTT error to onOTTException with the same type and code, and malformed JSON to onException. A failed request should be tried with and without an exception in its entity. The most useful case is a good response that arrives during a pause: nothing should be delivered until resume, and then the list should reflect the map at that moment. It would catch anyone who later moves the list building out of the Runnable.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of product videos from the OTT list endpoint and keeps them across calls in a map
  * keyed by video_id, so overlapping pages add nothing twice. Each call reports the whole
- * accumulated list. Outcomes are wrapped as Runnables by setReturn and posted to mInternalHandler
+ * accumulated list. Outcomes are wrapped as Runnables for setReturn and posted to mInternalHandler
  * only while not paused. onPause holds a pending outcome and onResume posts it; onStop cancels the
  * running request. get() replaces any earlier Caller and waits for server time the same way as the
  * other OTT calls.
@@ -25,11 +25,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -155,13 +152,8 @@
 						OTTExceptionHandler handler = new OTTExceptionHandler(json);
 						handler.setCallback(new OTTExceptionHandler.Callback() {
 							@Override
-							public void onUnhandledException(final OTTExceptionTypeEnum exceptionType, final int code) {
-								setReturn(new Runnable() {
-									@Override
-									public void run() {
-										getListener().onOTTException(exceptionType, code);
-									}
-								});
+							public void onUnhandledException(OTTExceptionTypeEnum exceptionType, int code) {
+								returnOTTException(exceptionType, code);
 							}
 						});
 						handler.checkException();
@@ -172,31 +164,16 @@
 						// Videos are stored one by one, so a response that fails partway leaves
 						// earlier entries in mList and mTotals updated, then reports onException.
 						parseJSON(json);
-						setReturn(new Runnable() {
-							@Override
-							public void run() {
-								getListener().onSuccess(getVideoList());
-							}
-						});
-					} catch (final Exception e) {
-						setReturn(new Runnable() {
-							@Override
-							public void run() {
-								getListener().onException(e);
-							}
-						});
+						returnSuccess();
+					} catch (Exception e) {
+						returnException(e);
 					}
 				}
 				
 				@Override
-				public void onException(final ResponseNetworkEntity res) {
-					setReturn(new Runnable() {
-						@Override
-						public void run() {
-							// Falls back to a generic exception when the entity carries none.
-							getListener().onException(res.getException() == null ? new Exception("Response exception") : res.getException());
-						}
-					});
+				public void onException(ResponseNetworkEntity res) {
+					// Falls back to a generic exception when the entity carries none.
+					returnException(res.getException() == null ? new Exception("Response exception") : res.getException());
 				}
 			}, true);
 			
@@ -270,14 +247,7 @@
 	 * OTTVideo objects themselves are shared.
 	 */
 	private List<OTTVideo> getVideoList() {
-		List<OTTVideo> res = new ArrayList<OTTVideo>();
-		Iterator<Entry<Long, OTTVideo>> i = mList.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry<Long, OTTVideo> mapEntry = i.next();
-			OTTVideo item = mapEntry.getValue();
-			res.add(item);
-		}	
-		return res;
+		return new ArrayList<OTTVideo>(mList.values());
 	}
 	
 	/**
@@ -335,4 +305,41 @@
 		this.doReturn();
 	}
 	
+	/**
+	 * Reports the accumulated videos. The list is built when the runnable runs, so an outcome held
+	 * while paused includes everything stored by then.
+	 */
+	private void returnSuccess() {
+		setReturn(new Runnable() {
+			@Override
+			public void run() {
+				getListener().onSuccess(getVideoList());
+			}
+		});
+	}
+	
+	/**
+	 * Reports an OTT error that OTTExceptionHandler left unhandled.
+	 */
+	private void returnOTTException(final OTTExceptionTypeEnum type, final int code) {
+		setReturn(new Runnable() {
+			@Override
+			public void run() {
+				getListener().onOTTException(type, code);
+			}
+		});
+	}
+	
+	/**
+	 * Reports any other failure, whether from parsing or from the request itself.
+	 */
+	private void returnException(final Exception e) {
+		setReturn(new Runnable() {
+			@Override
+			public void run() {
+				getListener().onException(e);
+			}
+		});
+	}
+	
 }
